When the DCC/VAT server answers an operation with something other than the expected response type, the public methods throw a ClassCastException instead of returning null. Callers are built to check for null on failure. An unexpected reply should be logged and treated as a failed call.

Each operation method casts whatever `call` returns to its response bean. `call` catches `SOAPClientException` and turns it into a logged null, but the cast runs in the public method, outside that try. If `a` returns an object of another type, the cast throws a `ClassCastException` straight into the caller. That can happen when the reply element is not one of the two mapped in the registry, or when a deserializer produces a plain String. The voucher operation is the most exposed case, because no element of its own is mapped and its result is cast to the eligibility type. The manager probably handles only a null result, so an unexpected reply ends the transaction with an unchecked exception rather than a clean failure.

I want the type check in the same place as the exception handling, so every failure mode leads to the same outcome. I will give `call` the expected class and make it generic. It checks `isInstance` and returns `responseType.cast(response)`, and the three public methods lose their casts. Wrapping each public method in its own catch of `ClassCastException` would repeat the handling three times and would also hide real casting bugs elsewhere. Mapping another element in the registry would depend on a server element name I do not know.

A null returned by `a` still passes through as null, because `isInstance` is only consulted for non-null replies. Successful replies of the right type come back exactly as before, and the public signatures stay the same. The comment about callers getting null needs to cover unexpected types too. A test should stub `a` to return a String and assert null. It should also check that a genuine bean is returned unchanged.

Suppose `getVATRefundVoucher` yields a `java.lang.String`. Today that throws `ClassCastException` from `getVATRefundVoucherResponse`. Afterwards it logs "getVATRefundVoucher returned java.lang.String instead of yes.api.parameters.response.GetDCCandVATEligibilityResponse" and returns null. A `GetDCCandVATConfirmationResponse` reply to `getDCCandVATConfirmation` is returned as is in both cases.

@@ -71,27 +71,34 @@
 	}
 
 	public GetDCCandVATEligibilityResponse getDCCandVATEligibilityResponse(String request) {
-		return (GetDCCandVATEligibilityResponse) call(request, "getDCCandVATEligibility");
+		return call(request, "getDCCandVATEligibility", GetDCCandVATEligibilityResponse.class);
 	}
 
 	/**
-	 * The voucher reply is cast to the eligibility type, whose voucher field carries it.
+	 * The voucher reply is expected in the eligibility type, whose voucher field carries it; a
+	 * reply of any other type gives null.
 	 */
 	public GetDCCandVATEligibilityResponse getVATRefundVoucherResponse(String request) {
-		return (GetDCCandVATEligibilityResponse) call(request, "getVATRefundVoucher");
+		return call(request, "getVATRefundVoucher", GetDCCandVATEligibilityResponse.class);
 	}
 
 	public GetDCCandVATConfirmationResponse getDCCandVATConfirmationResponse(String request) {
-		return (GetDCCandVATConfirmationResponse) call(request, "getDCCandVATConfirmation");
+		return call(request, "getDCCandVATConfirmation", GetDCCandVATConfirmationResponse.class);
 	}
 
-	private Object call(String request, String operation) {
+	private <T> T call(String request, String operation, Class<T> responseType) {
+		Object response;
 		try {
-			return a(request, "request", String.class, operation);
+			response = a(request, "request", String.class, operation);
 		} catch (SOAPClientException e) {
 			LOGGER.error(e.getMessage());
-			// Callers get null on any SOAP failure and must check for it.
+			// Callers get null on any SOAP failure or unexpected reply type and must check for it.
 			return null;
 		}
+		if (response != null && !responseType.isInstance(response)) {
+			LOGGER.error(operation + " returned " + response.getClass().getName() + " instead of " + responseType.getName());
+			return null;
+		}
+		return responseType.cast(response);
 	}
 }
